The avatar dialog's upload flow does not keep track of whether an upload is running. While one is in progress, the avatar can be tapped again and the skip button still works. A failed upload, or a result with an empty file key, leaves the unsaved preview and the success icon in place. An empty key also gives no message. The loading indicator disappears before the save request finishes, and a failed save closes the dialog without a retry. While an upload runs, the dialog should block other actions. It should keep the indicator up until the save ends. On any failure it should say so, show the last saved avatar again and stay open.

Today `uploadImage` does four things at once. It loads the chosen local path into `avatarView` as a preview. It switches `addIcon` to `ic_header_success`. Then it shows the loading indicator when an activity was set and starts the upload with the shared `uploadCallback`. Nothing records that an upload is in flight. The avatar's click listener still opens the image popup, and the skip button still dismisses the dialog. Both can happen in the middle of an upload. A second pick can start a second upload over the first one. A skip closes the dialog, but the pending callback then still runs `saveAvatar`, shows toasts and calls `dismiss` on a dialog that is already closed.

The callback also leaves the dialog inconsistent. `onUploadFailure` shows the failure toast and clears the loading indicator. The preview of the image that never reached the server stays, and so does the success icon, and the comment in `uploadImage` says this is so. `onUploadSuccess` with an empty `fileKey` is quieter still. It skips the save, shows no toast and leaves the dialog open with the preview and success icon, which looks like it worked. For example, `uploadImage("/sdcard/a.jpg")` followed by `onUploadSuccess(tag, "")` today leaves a.jpg in the avatar, the success icon, no message and the skip button as the only way out.

With a non-empty key, `onUploadSuccess` calls `saveAvatar` and then clears the loading indicator at once. `PersonalRequest.updateAvatar` is asynchronous, so the indicator goes away while the more important request is still running. In `saveAvatar`, failure and error both show the failure toast and dismiss. The user who picked an image gets no second try. Because `setCancelable(false)` is set, the dialog is the only place this step happens.

What I want is one notion of "busy". It runs from the moment `uploadImage` accepts a path until the upload fails, the file key turns out empty, or the save request ends one way or the other. While busy, `showImagePopup` returns without showing the popup. The skip listener returns without dismissing, and `uploadImage` ignores a new path. I also disable `skipButton` while busy, so the block is visible and not just a tap that does nothing. That means `skipButton` moves from a local in `onCreate` to a field. The avatar only gets the guard, because `WSImageView` comes from elsewhere and I would rather not rely on how it draws a disabled state.

For rolling back I need to know what to roll back to. I keep `savedImagePath`, the local path of the last image whose save finished. It is null while the default avatar shows. On the first use of the dialog it stays null until a save succeeds, and then the dialog dismisses. `HomePageActivity` keeps the dialog in a field, though, and may show it again. `onCreate` does not run a second time, so a rollback on the second round must return to the avatar saved in the first round, not to the default. For the add icon I do not know which drawable the layout gives `iv_add`. Inventing a resource id would be wrong, so I read `addIcon.getDrawable()` right after `findViewById` in `onCreate` and keep it as `initialAddIcon`. One helper, `showSavedAvatar`, then shows either the default avatar with that drawable or the saved path with `ic_header_success`. `onCreate` calls the same helper instead of its inline default display, which for a null path is the same `getInstance().display(null, ...)` call with the same options.

The failure paths all go through one `failUpload` helper. It shows `personal_data_upload_image_fail`, calls `showSavedAvatar` and ends the busy state. Ending the busy state is a second helper, `finishUpload`. It clears the pending path, re-enables skip and clears the `DIALOGTOAST` loading indicator when an activity was set, just as the callback does now. An upload failure, an empty file key, an `updateAvatar` failure and an `updateAvatar` error all take this path. The same toast text is used everywhere, so no new string resource is needed. An empty key now counts as a failed upload, because from the user's point of view it is one: no avatar gets saved.

A save needs to know which local path it is saving so it can become `savedImagePath` on success. The upload callback only receives `taskTag` and `fileKey`. I store the path in a `pendingImagePath` field when `uploadImage` accepts it. This is safe because the busy guard allows only one upload at a time. On `updateAvatar` success the path is copied into `savedImagePath` before `finishUpload` clears it. Before that the user info is written, and afterwards the success toast shows and the dialog dismisses as before. The read-edit-write of the cached `PersonalDataBean` stays as it is.

I also considered making a fresh callback per upload with a generation counter, so stale results could be spotted and dropped. With concurrent uploads ruled out and skip blocked while busy, a stale result can only come from the dialog being dismissed from outside. Whether a save should still go through in that case is a separate question. The single shared `uploadCallback` field stays, and the comment about it being set before any upload can report is still true.

Keeping the indicator up until the save ends means `onUploadSuccess` no longer clears it after handing off to `saveAvatar`. `finishUpload` is now called from every end of the save request instead. I need to check that every path that sets busy also clears it. Empty key: cleared in `failUpload`. Upload failure: `failUpload`. Save success: `finishUpload` before `dismiss`. Save failure and error: `failUpload`. There is one risk. If the upload library ever calls neither callback method, a non-cancellable dialog with a disabled skip button has no way out. Today the skip button would still work. The callback contract probably guarantees one of the two calls, but I note it.

Now the examples. With `uploadImage("/sdcard/a.jpg")` on a fresh dialog and an empty key coming back, the new code shows the failure toast. It puts the default avatar back with the layout's own add icon, clears the indicator and enables skip again. The user can tap the avatar to try once more. With a non-empty key "k1" and `updateAvatar` calling `onFailure`, the dialog today shows the toast and closes. With the new code it shows the toast, returns to the default avatar and stays open. If the same dialog had earlier saved "/sdcard/old.jpg" and was shown again, the rollback instead shows old.jpg with the success icon.

For callers the visible changes are these. The dialog no longer closes when `updateAvatar` fails or errors. Skip is disabled while an upload runs. A second `uploadImage` during an upload is ignored, and an empty file key now gives the failure toast. `HomePageActivity` calls `setActivity`, `setImageListener` and `uploadImage(savePath)` exactly as before, and the signatures do not change. A test that finds the shown `HeaderSettingDialog` among the shown dialogs is not affected.

The comments that the new behaviour makes false need fixing. One is in `uploadImage` and says the preview and icon stay on failure. Another sits above `uploadCallback` and says both outcomes clear the indicator. A third is in `saveAvatar` and says every outcome dismisses. Another is inside `onUploadSuccess` and says an empty key shows no toast. I also add the `Drawable` import for the new field.

A test should pin down several things. After an upload failure, the avatar and add icon are back to their earlier state, skip is enabled and the dialog is still showing. An empty key produces the failure toast. During an upload, tapping skip does not dismiss and a second `uploadImage` starts no second upload. The loading indicator is cleared only after the `updateAvatar` callback, not straight after the upload success. A save failure leaves the dialog showing, and a save success dismisses it and updates the cached avatar.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,23 @@
     private SelectImagPopupWindow imagePopup = null;
     private SelectImagPopupWindow.SelectImagWindowListener imageListener;
     private ImageView addIcon;
+    private Button skipButton;
+    /**
+     * The add icon as the layout shows it, put back while no avatar has been saved yet.
+     */
+    private Drawable initialAddIcon;
+    /**
+     * Local path of the last image whose save finished, or null while the default avatar shows.
+     */
+    private String savedImagePath = null;
+    /**
+     * Local path of the image being uploaded and saved, or null when nothing is running.
+     */
+    private String pendingImagePath = null;
+    /**
+     * True from the start of an upload until it fails or its save request ends.
+     */
+    private boolean busy = false;
 
     public HeaderSettingDialog(@NonNull Context context) {
         super(context);
@@ -69,9 +87,9 @@
 
         avatarView = (WSImageView) findViewById(R.id.image);
         addIcon = (ImageView) findViewById(R.id.iv_add);
+        initialAddIcon = addIcon.getDrawable();
         // 显示默认头像
-        QcsImageLoader.getInstance().display(null,
-            avatarView, QcsImageLoader.createOptions(R.drawable.ic_default_header));
+        showSavedAvatar();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +99,14 @@
             }
         });
 
-        Button skipButton = (Button) findViewById(R.id.btn_skip);
+        skipButton = (Button) findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳过，不进行任何的操作
+                // 跳过，不进行任何的操作；上传进行中时不能跳过
+                if (busy) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -102,6 +123,10 @@
 
     // 显示上传图片的菜单
     private void showImagePopup() {
+        // While an upload or its save is running, no new image can be picked.
+        if (busy) {
+            return;
+        }
         // show image select popup.
         if (imagePopup == null) {
             imagePopup = new SelectImagPopupWindow(getContext());
@@ -117,11 +142,17 @@
      * @param imagePath 镜像的本地地址。
      */
     public void uploadImage(final String imagePath) {
+        // Only one upload runs at a time; a path passed while one is running is ignored.
+        if (busy) {
+            return;
+        }
+        pendingImagePath = imagePath;
+        setBusy(true);
         // 进行图片的加载
         QcsImageLoader.displayImage(imagePath, avatarView,
                 QcsImageLoader.createOptions(R.drawable.ic_default_header));
-        // The preview and the success icon are set before the upload completes, and they stay even
-        // if the upload fails.
+        // The preview and the success icon are set before the upload completes; any failure puts
+        // back the last saved avatar and its icon.
         addIcon.setImageResource(R.drawable.ic_header_success);
         // 开始加载
         if (activity != null) {
@@ -135,38 +166,33 @@
     }
 
     /**
-     * Both outcomes clear the loading indicator; a failed upload shows a toast but leaves the
-     * dialog open for another try.
+     * A failed upload or an empty file key shows a toast, puts the last saved avatar back and
+     * leaves the dialog open for another try. A usable file key goes on to the save, and the
+     * loading indicator stays until that save ends.
      */
     private final OnFileUploadCallback uploadCallback = new OnFileUploadCallback() {
         @Override
         public void onUploadSuccess(String taskTag, final String fileKey) {
             super.onUploadSuccess(taskTag, fileKey);
-            // An empty file key skips the save, so the dialog stays open and shows no toast.
-            if (!TextUtils.isEmpty(fileKey)) {
-                saveAvatar(fileKey);
-            }
-            // 清除加载菜单
-            if (activity != null) {
-                activity.clearLoading(LoadingUiType.DIALOGTOAST);
-            }
+            if (TextUtils.isEmpty(fileKey)) {
+                // Without a file key there is nothing to save, so this counts as a failed upload.
+                failUpload();
+                return;
+            }
+            saveAvatar(fileKey);
         }
 
         @Override
         public void onUploadFailure(String taskTag, String message) {
             super.onUploadFailure(taskTag, message);
-            showToast(R.string.personal_data_upload_image_fail);
-            // 清除加载菜单
-            if (activity != null) {
-                activity.clearLoading(LoadingUiType.DIALOGTOAST);
-            }
+            failUpload();
         }
     };
 
     // 保存头像到服务器上
     private void saveAvatar(final String avatarUrl) {
-        // Success, failure and error all dismiss the dialog; only success changes the cached user
-        // info.
+        // Only success changes the cached user info and dismisses the dialog; a failure or error
+        // puts the last saved avatar back and leaves the dialog open to pick again or skip.
         PersonalRequest.updateAvatar(avatarUrl, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(BaseBean result, Object dataDesc) {
@@ -175,22 +201,57 @@
                 PersonalDataBean bean = UserInfoManager.getInstance().getUserInfo();
                 bean.setAvatar(avatarUrl);
                 UserInfoManager.getInstance().setUserInfo(bean);
+                savedImagePath = pendingImagePath;
+                finishUpload();
                 showToast(R.string.personal_data_upload_head_image_tv);
                 dismiss();
             }
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                showToast(R.string.personal_data_upload_image_fail);
-                dismiss();
+                failUpload();
             }
 
             @Override
             public void onError(Exception exception) {
-                showToast(R.string.personal_data_upload_image_fail);
-                dismiss();
+                failUpload();
             }
         });
+    }
+
+    // 上传或保存失败：提示并恢复上次保存的头像
+    private void failUpload() {
+        showToast(R.string.personal_data_upload_image_fail);
+        showSavedAvatar();
+        finishUpload();
+    }
+
+    // Ends the running upload: clears the loading indicator and lets the avatar and skip work again.
+    private void finishUpload() {
+        pendingImagePath = null;
+        setBusy(false);
+        // 清除加载菜单
+        if (activity != null) {
+            activity.clearLoading(LoadingUiType.DIALOGTOAST);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        skipButton.setEnabled(!busy);
+    }
+
+    // Shows the last saved avatar with the success icon, or the default avatar with the layout's icon.
+    private void showSavedAvatar() {
+        if (savedImagePath == null) {
+            QcsImageLoader.getInstance().display(null,
+                avatarView, QcsImageLoader.createOptions(R.drawable.ic_default_header));
+            addIcon.setImageDrawable(initialAddIcon);
+        } else {
+            QcsImageLoader.displayImage(savedImagePath, avatarView,
+                    QcsImageLoader.createOptions(R.drawable.ic_default_header));
+            addIcon.setImageResource(R.drawable.ic_header_success);
+        }
     }
 
     private void showToast(int resId) {
